A rating record holds a flag, an integer and a float, yet asking the node for any of them as a plain boolean, int or double by name and index always fails with the unsupported-operation error. Code that walks nodes generically therefore cannot read values the record actually has. Make those reads, in both the read and get forms for int and double, return the stored value. If the field is missing or holds another kind of value, they should keep failing as they do today, never giving a made-up zero or false. Long reads stay unsupported, since the record has no long.

The header says what this record holds: a title, a flag, a display-format enum, an item list, a float and an integer. It also says that name and index lookups are answered while primitive reads throw. The second half does not fit the first, because three of those fields are exactly the kind of value a primitive read exists for. `readBoolean`, `readDouble`, `readInt`, `getDouble` and `getInt` each consist of a single `throw UnsupportedOperations.createAndThrow()`, so neither the name nor the index is even looked at.

For a generic consumer that means the outcome does not depend on the data at all. Take a record whose flag is stored as false and whose integer is 7. `readBoolean` with the flag's index and name throws today, and so does `readInt` or `getInt` with the integer's. With the new bodies the first returns false and the other two return 7. Nothing about the stored record changes; the node simply stops refusing to hand over what it has.

The main decision is what to do when there is no value. A primitive return type has no room for null, so the choice is between a default and an exception. A default of 0 or false would be easy to write, but for a rating it is misleading: a zero count and an unknown count are different facts, and the caller could not tell them apart. These methods already throw for every input, so throwing the same thing when the field is absent keeps that outcome exactly as it is and adds no new failure for a caller to learn.

Simply unboxing a looked-up value would also fail on absence, but with a NullPointerException from the unboxing, and a plain cast would give a ClassCastException when the field holds something else. Both would replace the current unsupported-operation failure with a different one for calls that cannot succeed anyway. I would rather have one check that covers both cases, and `Class.isInstance` does that, since it is false for null as well as for an object of another type.

So the five reads share one private helper, `requireStored`, which takes the wrapper class, the name and the index. It asks `RatingFieldAccessor.getField` for the value, throws through `UnsupportedOperations` when the value is not an instance of the requested class, and otherwise returns it cast. Keeping the rule in one place matters more than the few lines saved: if the read and get forms each carried their own check, they could drift apart on what counts as missing. It also takes the name before the index, which is the convention the class comment sets for helper calls.

The double reads need a little more care, because the record's fractional number is a float. Asking the helper for a `Double` would reject the very field these methods are meant to serve, so they ask for a `Float` and call `doubleValue()`. Widening is exact with respect to the stored float, but the result can look surprising: 4.5f comes back as 4.5, while 4.3f comes back as 4.300000190734863. I do not want to round, since that would invent a precision policy inside a data node, so a comment in `readDouble` states the effect instead.

I considered accepting any `Number` in the double and int reads. That would let a double read of the integer field return 7.0, and an int read of the float field silently turn 4.5 into 4. The second is plainly wrong, and allowing only the first would make the rule harder to explain. Matching the exact wrapper keeps it simple: a boolean read answers from the flag, an int read from the integer, a double read from the float. Any other pairing throws as it does now.

`readLong` and `getLong` stay unsupported. The record has no long field, so there is nothing for them to return, and quietly widening the integer would contradict the exact-type rule. A caller who wants a long can read the int and widen it. I leave `hasFieldOfType` alone too: it takes the same arguments, but it reads like a question about a field rather than a read of its value, and I have no basis here for deciding what it should answer.

Several comments become false once the bodies change. The header claims that primitive reads throw, and the remark in `hasFieldOfType` says the other primitive reads below behave the same way. The header has to separate the reads that answer from those that do not, and the remark has to narrow to the two long reads. The class comment is also the right place to state that a missing value never turns into zero or false, because that is what a caller most needs to know before choosing one of these methods.

Callers in the rest of the program fetch this class as a tree node and use it as an `AdsRatingInfoIntf`. Neither the class nor any signature changes, so they are unaffected. The only code that sees a difference is code that calls one of the five reads on a field of the matching kind and today gets an exception.

One assumption still has to be checked: that `RatingFieldAccessor.getField` returns the flag, the integer and the float as `Boolean`, `Integer` and `Float`. That is probably so, given the field types the header lists. If one of them arrived in another form, the matching read would go on throwing as it does now rather than return something wrong. How the accessor treats a name the record does not know is its own business, and any exception it raises would pass straight through the helper.

Tests should pin the values first: a stored false through `readBoolean`, 7 through both int methods, and 4.5f through both double methods. A stored false and a stored 0 deserve their own cases, since they are the values easiest to confuse with absence. Then come the refusals: each read on an empty field, an int read of the float field, a double read of the integer field, and both long reads on the integer field, all failing with the unsupported-operation error.

@@ -3,9 +3,10 @@
  * generic node that answers lookups by name and index and as a typed view with a getter for each
  * field. The typed getters read a title, a flag, a display-format enum, an item list, a float and
  * an integer by fixed integer keys. toAdsRatingInfo reads the same keys to copy everything into a
- * plain AdsRatingInfo. Name and index lookups go to RatingFieldAccessor or ModelHelpers, while
- * primitive reads and enum, model and typed lists throw. Parceling, the builder and the tree
- * updater each start from the current instance.
+ * plain AdsRatingInfo. Name and index lookups go to RatingFieldAccessor or ModelHelpers, and
+ * boolean, int and double reads unwrap the stored flag, integer and float. Long reads, the
+ * hasFieldOfType check and enum, model and typed lists throw. Parceling, the builder and the
+ * tree updater each start from the current instance.
  */
 package com.dalnera.sponsored.signals.model;
 
@@ -34,6 +35,11 @@
 /**
  * The helper calls in this class always take the field name before the index, whatever order the
  * overriding method declares them in.
+ *
+ * <p>The boolean, int and double reads return what the record stores or throw. A missing value is
+ * never reported as false or zero, because a rating of zero and an unknown rating are different
+ * facts. Each read accepts only its own kind of field: the flag for boolean, the integer for int
+ * and the float for double.
  */
 public final class ImmutablePandoAdsRatingInfo extends PandoTreeBase
     implements AdsRatingInfoIntf {
@@ -94,28 +100,34 @@
     
     @Override
     public final boolean hasFieldOfType(final int n, final String s) {
-        // The call is the operand of a throw statement, so the method never returns normally; the
-        // other primitive reads below behave the same way.
+        // The call is the operand of a throw statement, so the method never returns normally;
+        // readLong and getLong below behave the same way.
         throw UnsupportedOperations.createAndThrow();
     }
     
     @Override
     public final boolean readBoolean(final int n, final String s) {
-        throw UnsupportedOperations.createAndThrow();
+        // A stored false is returned as false; a missing flag throws instead.
+        return this.requireStored(Boolean.class, s, n);
     }
     
     @Override
     public final double readDouble(final String s, final int n) {
-        throw UnsupportedOperations.createAndThrow();
+        // The record keeps its fractional number as a Float, so the result is the widened float:
+        // 4.5f gives 4.5, while 4.3f gives 4.300000190734863.
+        return this.requireStored(Float.class, s, n).doubleValue();
     }
     
     @Override
     public final int readInt(final int n, final String s) {
-        throw UnsupportedOperations.createAndThrow();
+        // Only a stored Integer is accepted; a stored Float is never truncated to an int.
+        return this.requireStored(Integer.class, s, n);
     }
     
     @Override
     public final long readLong(final int n, final String s) {
+        // The record has no long field, so there is nothing to return; a caller that wants the
+        // integer as a long can widen the result of readInt.
         throw UnsupportedOperations.createAndThrow();
     }
     
@@ -186,7 +198,8 @@
     
     @Override
     public final double getDouble(final String s, final int n) {
-        throw UnsupportedOperations.createAndThrow();
+        // Widens the stored float exactly as readDouble does.
+        return this.requireStored(Float.class, s, n).doubleValue();
     }
     
     @Override
@@ -197,7 +210,8 @@
     
     @Override
     public final int getInt(final int n, final String s) {
-        throw UnsupportedOperations.createAndThrow();
+        // Follows the same rule as readInt.
+        return this.requireStored(Integer.class, s, n);
     }
     
     @Override
@@ -270,4 +284,19 @@
         // binds that data to this instance.
         return app.core.ArgumentChecks.createTreeUpdater(this, RatingFieldAccessor.getTreeUpdaterData(this));
     }
+    
+    /**
+     * Looks up one field and returns it only if it is stored as the given wrapper type.
+     *
+     * <p>A missing field and a field of another type both fail the way an unsupported read does,
+     * so the primitive reads share one rule for what they can answer.
+     */
+    private <T> T requireStored(final Class<T> type, final String s, final int n) {
+        final Object value = RatingFieldAccessor.getField(this, s, n);
+        // isInstance is false for null as well, so this one check covers a missing value too.
+        if (!type.isInstance(value)) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return type.cast(value);
+    }
 }
